The music player always plays each audio once, because looping is switched off when the player is created and cannot be changed afterwards. Callers should be able to make a track repeat, for example as background audio, without losing the current play-once default.

Today playUrl creates the MediaPlayer on first use and calls setLooping(false) in that creation block. It never touches looping again. A caller that wants a track to repeat has no way to ask for it, since the player field is private and the singleton exposes only play, pause, release, isPlaying and the completion listener. setCompletionListener already shows the pattern I want. It keeps the value in a field and also applies it to a live player, so a player built later still picks it up.

I will keep a boolean mLooping, false by default, and add a public setLooping(boolean) that stores it and applies it to the existing player if there is one. Setting looping only at creation is the obvious spot, but it is not enough. Every playUrl calls reset(), which takes the player back to idle, and I do not want to rely on the looping flag surviving that. So I apply mLooping on every playUrl, right after setDataSource, while the player is in the initialized state where setLooping is allowed. The creation-time setLooping(false) then becomes redundant, and I drop it. The call into the live player sits in a try block that logs through LogManager, matching how release and playOrPause handle failures. An odd player state then cannot throw out of the setter.

With the default left at false, existing callers see no difference. For example, playUrl(url) without any setLooping call still loads the source, sets looping to false and plays once. The completion listener fires at the end, which is what the article screen relies on to advance to the next audio. After setLooping(true) followed by playUrl(url), the source repeats when it reaches its end, and onCompletion is not called while looping is on. That is how MediaPlayer behaves. Callers that chain tracks through the completion listener should therefore leave looping off. Calling setLooping(false) during playback lets the current pass finish and then fire completion as before.

A test should check three things. playUrl with the default still plays once and reaches the completion listener. setLooping(true) before playUrl survives the reset inside a second playUrl. setLooping before any player exists, or after release, is remembered for the next player rather than ignored.

@@ -95,7 +95,6 @@
                 mMediaPlayer.setScreenOnWhilePlaying(true);
                 mMediaPlayer.setOnPreparedListener(mPreparedListener);
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                mMediaPlayer.setLooping(false);
             }
             // Stopping and resetting return the player to its idle state, and setDataSource on a
             // player outside that state throws IllegalStateException.
@@ -104,6 +103,8 @@
             }
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(playUrl);
+            // Applied for every source, since reset returns the player to its idle state.
+            mMediaPlayer.setLooping(mLooping);
             // Returns at once; the prepared listener starts playback later.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -121,4 +122,20 @@
         }
     }
 
+    /**
+     * Whether a source repeats at its end. While looping, the completion listener is not called.
+     */
+    private boolean mLooping = false;
+
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                LogManager.e(TAG, "", e);
+            }
+        }
+    }
+
 }
